The camera panel can be shrunk with a screen percentage or with a width and height in dips, but the smaller preview always lands in the top-left corner of the panel. Scripts have no way to centre it or push it to the other side, so a half-size preview sits off to one side with empty space beside and below it. Scripts should be able to pick a horizontal placement (left, center, right) and a vertical placement (top, center, bottom). Leaving them unset should keep today's top-left placement, and an unknown name should be rejected with a clear message.

Today `render` takes the preview from the base class and detaches it from any earlier parent. It then builds a fresh `RelativeLayout`, applies the panel's style to that layout, works out a width and height, and calls `rl.addView(cameraPreview, w, h)`. That overload wraps the two sizes in plain layout params with no rules. A `RelativeLayout` child without rules is placed at the layout's top-left corner. That placement is fine when both dimensions stay `MATCH_PARENT`, but the panel exists precisely so scripts can make the preview smaller, through `setCameraSizePercent`, `setWidth` or `setHeight`. As soon as they do, the preview hugs the top-left corner.

Take a 1080x1920 display and a script that calls `setCameraSizePercent(50)`. The code computes a factor of 0.5 and gives a 540x960 preview. If the wrapper spans the whole display, which is probably the common case, the preview fills the top-left quarter and leaves a 540 px strip to its right and a 960 px band below. No script call can change that, because the only inputs that reach `addView` are the two sizes.

The natural fix is already in the layout in use. `RelativeLayout.LayoutParams` carries rules such as `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. So instead of the two-int overload I build a `RelativeLayout.LayoutParams(w, h)` myself, add up to one horizontal and one vertical rule, and pass the params to `addView`. The width and height stay exactly as computed, so sizing does not change. Only where the preview sits inside the wrapper changes. With the same 540x960 preview and both alignments set to center, the preview is offset by 270 px horizontally and 480 px vertically on a full-screen wrapper, so the empty space is split evenly around it.

I want two separate script calls, `setHorizontalAlignment` and `setVerticalAlignment`, each taking a string. A single combined call with names like "top-left" would need nine names and a small parser for them. Two independent axes map one-to-one onto the `RelativeLayout` verbs and follow the pattern the file already uses for size, which is also split into `setWidth` and `setHeight`. The accepted names are "left", "center" and "right" horizontally, and "top", "center" and "bottom" vertically. A script author would guess these without reading anything.

For storage I keep the chosen rule as a nullable `Integer`, `horizontalRule` and `verticalRule`, next to the existing nullable size fields. Null means "add no rule", which reproduces today's placement exactly. A panel whose script never calls the new methods renders with the same geometry as before. The only internal difference is that its params are now built explicitly instead of by the two-int overload, and that is behaviour-neutral. Passing null to either setter also resets that axis to the default, the same way `setWidth(null)` returns the width to filling the layout.

Turning a name into a rule happens in one private static helper shared by both setters. It takes the start name and rule, the center rule and the end name and rule, so the horizontal setter passes "left"/`ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL`, "right"/`ALIGN_PARENT_RIGHT`, and the vertical one passes the top, `CENTER_VERTICAL` and bottom counterparts. The helper trims the name and lowercases it with `Locale.US` before comparing. Scripts that write "Center" or " right" then still work, and the comparison does not depend on the device language, where a default-locale lowercase could turn an I into a dotless i. That needs a `java.util.Locale` import, which is the only new import. Everything else is already imported through `RelativeLayout`.

An unknown name has to go somewhere. Silently ignoring it would leave a script author staring at a preview in the wrong corner with no hint why. So the helper throws an `IllegalArgumentException` that names the bad value and lists the three accepted ones. The exception comes from the setter, at the moment the script makes the call, not later during `render`, so the failure points at the line that caused it. Existing calls never reach this path, because it only exists inside the new methods.

Explicitly choosing "left" or "top" adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_TOP`. That looks the same as no rule, but it is an honest answer to the request and it keeps the helper free of special cases. Since the setters store a single rule per axis, calling `setHorizontalAlignment("right")` after `setHorizontalAlignment("center")` replaces the earlier choice instead of piling up conflicting rules. And because `render` builds a fresh params object every time, nothing from an earlier render lingers on the reused preview view.

Along any axis where the preview still fills the layout, alignment has no visible effect. With the default `MATCH_PARENT` width, for example, there is nothing to move horizontally. That is correct rather than a bug, and I note it in a comment beside the rules so nobody later thinks the rule failed to apply. The percentage branch and the dips branch both feed the same `w` and `h`, so alignment works the same whichever sizing path a script took.

Nothing else in `render` needs to move. The style still goes onto the wrapper through `Helper.applyLayoutParams`. The layered grey and black strokes are still set as the preview's own background, so the frame travels with the preview wherever it is placed. The preview is still what `takePhoto` uses, and the wrapper is still what gets returned. The factory's plain `new AndroidCameraPanel()` construction is unaffected, since the new fields start out null. I also extend the file's header comment, which describes how the preview is sized, so it mentions the placement options and the top-left default.

A test should pin down three things. First, with no alignment set, the preview's layout params carry no `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_BOTTOM` rule and have the same width and height as before. Second, after "center" on both axes with a 50 percent size, the params still hold the computed width and height and carry both center rules. Third, "middle" or any other unknown string throws from the setter, while "RIGHT" in capitals is accepted.

@@ -3,7 +3,8 @@
  * script-set options, draws a frame around it, and lets scripts take photos. Each render first
  * detaches the preview from any earlier parent, because the same preview view is reused across
  * renders. The size comes from a screen percentage if one is set, otherwise from width and height
- * in dips; any dimension left unset fills the layout.
+ * in dips; any dimension left unset fills the layout. Scripts may also align the preview
+ * horizontally and vertically inside the layout; by default it sits in the top-left corner.
  */
 package net.dorroria.ccps.obj.panel.camera;
 
@@ -29,6 +30,8 @@
 import net.dorroria.ccps.obj.style.StylesWrapper;
 import net.dorroria.ccps.script.function.Functions;
 
+import java.util.Locale;
+
 /**
  * Camera panel renders a system-overlaid live camera preview for users to take pictures with.
  * 
@@ -44,6 +47,10 @@
 	private Integer sizePercent;
 	private Integer width;
 	private Integer height;
+	// RelativeLayout rules placing the preview inside the wrapper layout; null keeps the
+	// layout's default, which is the top-left corner.
+	private Integer horizontalRule;
+	private Integer verticalRule;
 
 	@Override
 	public final Object render(StylesWrapper styles, Object parentView, Renderable parent, RenderState renderState) {
@@ -82,7 +89,16 @@
 			}
 		}
 
-		rl.addView(cameraPreview, w, h);
+		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(w, h);
+		// Alignment only shows when the preview is smaller than the layout; a dimension that
+		// fills the layout leaves nothing to align along that axis.
+		if (horizontalRule != null) {
+			previewParams.addRule(horizontalRule);
+		}
+		if (verticalRule != null) {
+			previewParams.addRule(verticalRule);
+		}
+		rl.addView(cameraPreview, previewParams);
 
 		// Two strokes are layered: a grey 3 px border drawn first, then a black 2 px stroke on
 		// top.
@@ -112,6 +128,26 @@
 		this.height = height;
 	}
 
+	/**
+	 * Aligns the preview horizontally within the panel: "left", "center" or "right". Null
+	 * restores the default, left.
+	 */
+	@ScriptCallable
+	public final void setHorizontalAlignment(String alignment) {
+		this.horizontalRule = toAlignmentRule(alignment, "left", RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.CENTER_HORIZONTAL, "right", RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Aligns the preview vertically within the panel: "top", "center" or "bottom". Null
+	 * restores the default, top.
+	 */
+	@ScriptCallable
+	public final void setVerticalAlignment(String alignment) {
+		this.verticalRule = toAlignmentRule(alignment, "top", RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.CENTER_VERTICAL, "bottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
 	@ScriptCallable
 	public final void takePhoto(final String callbackFunctionId) {
 		// Before the first render there is no preview, and the call does nothing.
@@ -129,4 +165,24 @@
 			});
 		}
 	}
+
+	// Maps an alignment name to a RelativeLayout rule, case-insensitively; null maps to no rule.
+	private static Integer toAlignmentRule(String alignment, String startName, int startRule, int centerRule,
+			String endName, int endRule) {
+		if (alignment == null) {
+			return null;
+		}
+		String name = alignment.trim().toLowerCase(Locale.US);
+		if (name.equals(startName)) {
+			return startRule;
+		}
+		if (name.equals("center")) {
+			return centerRule;
+		}
+		if (name.equals(endName)) {
+			return endRule;
+		}
+		throw new IllegalArgumentException("Unknown alignment '" + alignment + "', expected " + startName
+				+ ", center or " + endName);
+	}
 }
